The video history row often comes up short. It asks for exactly as many local playback records as it has cards, and repeated shows are dropped only afterwards, so a child who watched several episodes of one show sees one or two cards although older shows are in the local history. The row should fill up to its maximum with different shows whenever recent local history holds them, keeping today's order and never exceeding that maximum. Records without a show id still count as separate entries. Looking further back is fine if it stays bounded, and rows with their own maximum should benefit too.

The row wants a fixed number of cards, and getMaxNum gives that number as 3. Today fetchLocal passes the same value to getShowLocal as the number of records to request, and the comment in getMaxNum says as much. One number therefore serves two purposes: how many cards the row aims for and how many playback records are read. Those are the same thing only when every record belongs to a different show.

They often do not. A playback history is naturally repetitive, because a child tends to watch several episodes of one show in a row. The finish callback hands whatever arrives straight to localCallback, and removeDuplicate later walks itemDOList and removes each item whose show id has already been seen. Nothing then goes back for more records, so every repeat among the three costs the row a card.

Take a local history whose show ids, in the order the service returns them, are A, A, B, C, D. Under the present lines the request is for 3 records, so A, A, B reach localCallback, and the duplicate removal leaves A and B. The row has two cards although C is the very next record. With A, A, A, B, C it is worse: only A survives, and the row is a single card.

The cause is the order of the two steps: the limit is applied before the repeats are taken out. The remedy is to turn that around for local records. I request more than the row needs, pick the different shows from that longer list in order, and stop once the maximum is reached. In the first example a request for 12 returns all five records, and the pick yields A, B, C. In the second it yields A, B, C as well.

The simplest alternative is to raise the number getMaxNum returns. I reject that, because its name and its place as an overridden method suggest that the parent class reads it as the size of the row, and a larger value could let too many cards through when all shows differ. The number of records to read deserves its own method, so getLocalLookBack carries it and getMaxNum keeps both its value and its meaning.

Another option is to query again whenever too few different shows come back. That would always find older shows if they exist, but it means chained asynchronous calls, a rule for when to give up, and localCallback being delayed by an unknown number of rounds. One larger request is enough for a row this small. I use a factor of 4, so three cards mean 12 records. A child who plays the same show 12 times running still gets one card, which I accept as the price of a bounded look back.

The home page has a subclass, HomeVideoHistoryDo, that overrides getMaxNum with its own number. Because getLocalLookBack multiplies whatever getMaxNum returns, that row gets the same improvement without being touched. The method is protected, so a subclass that wants a deeper or shallower search can say so. I still have to check that the home override returns a small positive number; a zero or negative value would now lead to an empty list, since the pick stops as soon as its size reaches the maximum.

Trimming could also be left to removeDuplicate, with the long list passed on whole. That would rely on the parent class cutting the row down afterwards, which I should not assume. Picking inside the callback means localCallback receives at most getMaxNum records, which matches the number asked for at present. I read the maximum once at the start of fetchLocal and let the callback use that value when it trims.

Both steps must agree on what a repeat is. At present removeDuplicate skips items whose show id is null and never removes them, and otherwise keeps the first one with a given id. If the new step treated a missing id differently, records could vanish before the later step ever saw them. So I put the rule into isRepeatedShow and let both places call it. Set.add returns false when the id is already present, so one expression covers the check and the registration, and removeDuplicate removes exactly the items it removes now.

Failed calls need care, because the callback ignores the success flag and passes on whatever list it gets, including null. The pick returns null for null, so localCallback sees the same signal as before, and an empty list stays empty. A null record inside the list is treated like one without a show id and is passed along, so this step introduces no exception of its own. For ids null, A, null, A, B the result is null, A, null: the missing ids take places, just as they do under the present limit.

When the first three records already belong to different shows, the outcome is the same as now: A, B, C, A gives A, B, C. This assumes that a larger count only extends the list the service returns and does not reorder it, which is probably true for a recent history query but worth confirming. The other cost is reading up to four times as many local rows, which is small at these sizes. Three comments would become false, the one at the top about the number requested, the one in getMaxNum and the one in fetchLocal about the list going straight to localCallback, so all three are reworded.

A test should use a playlog service stub that records the requested count and returns a prepared list. It should pin down that 12 is requested for a maximum of 3, that A, A, B, C, D reaches localCallback as A, B, C in that order, and that four different shows are cut to three. Further cases should cover a null list, records without an id, a history with a single show, and a subclass with another maximum. For removeDuplicate itself, A, B, A, null, null should still leave A, B, null, null.

@@ -1,7 +1,8 @@
 /*
  * Implements a history component that loads recent local playback records, drops repeated shows
- * and lays the result out with the history layout. fetchLocal asks the playlog service for up to
- * getMaxNum records and hands the returned list to the inherited localCallback. removeDuplicate
+ * and lays the result out with the history layout. fetchLocal asks the playlog service for more
+ * records than the row shows, picks up to getMaxNum different shows from them and hands that list
+ * to the inherited localCallback. removeDuplicate
  * and createVData both work on the inherited itemDOList: the first thins it out by show id, the
  * second turns what remains into view data.
  */
@@ -24,6 +25,7 @@
 import com.yc.sdk.business.common.dto.ChildHistoryDTO;
 import com.yc.sdk.business.playlog.IPlaylogAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,11 @@
 
     private final static String TAG = "VideoHistoryDO";
 
+    /**
+     * 本地查询条数相对展示条数的倍数
+     */
+    private final static int LOCAL_LOOK_BACK_FACTOR = 4;
+
     protected String getTag() {
         return TAG;
     }
@@ -45,8 +52,17 @@
 
     @Override
     protected int getMaxNum() {
-        // Passed to getShowLocal as the number of records to request.
+        // The number of cards the row aims for. fetchLocal requests more records than this and
+        // hands on at most this many.
         return 3;
+    }
+
+    /**
+     * 本地查询的记录条数，多于展示条数，避免同一剧集的多条记录占满名额
+     */
+    protected int getLocalLookBack() {
+        // Scales with getMaxNum, so a subclass with a longer or shorter row is covered as well.
+        return getMaxNum() * LOCAL_LOOK_BACK_FACTOR;
     }
 
 
@@ -59,14 +75,40 @@
 
     protected void fetchLocal() {
         CmsLog.log(getTag(), "HistoryDo fetchLocal");
+        final int maxNum = getMaxNum();
         // The success flag and error fields are ignored. Whatever list arrives, including on a
-        // failed call, goes straight to localCallback.
+        // failed call, is narrowed to different shows and then goes to localCallback.
         ServiceManager.getService(IPlaylogAdapter.class).getShowLocal(new IAsycCallback<List<ChildHistoryDTO>>() {
             @Override
             public void finish(boolean success, List<ChildHistoryDTO> list, int errorCode, String errorMsg) {
-                VideoHistoryDO.this.localCallback(list);
+                VideoHistoryDO.this.localCallback(VideoHistoryDO.this.pickDifferentShows(list, maxNum));
             }
-        },false, getMaxNum());
+        },false, getLocalLookBack());
+    }
+
+    /**
+     * 按原有顺序挑选不同剧集的记录，最多maxNum条
+     * @param records 本地记录，可能为null
+     * @param maxNum
+     * @return records为null时返回null
+     */
+    private List<ChildHistoryDTO> pickDifferentShows(List<ChildHistoryDTO> records, int maxNum) {
+        if (records == null) {
+            return null;
+        }
+        // Example with maxNum 3: ids A, A, B, C, D become A, B, C.
+        List<ChildHistoryDTO> picked = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ChildHistoryDTO record : records) {
+            if (picked.size() >= maxNum) {
+                break;
+            }
+            String showId = record == null ? null : record.showId;
+            if (!isRepeatedShow(seen, showId)) {
+                picked.add(record);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -82,16 +124,21 @@
         while (iterator.hasNext()){
             ItemDO item = iterator.next();
             String showId = this.getShowId(item.iCardData);
-            if (showId != null) {
-                if ((set.contains(showId))) {
-                    iterator.remove();
-                    CmsLog.log(getTag(), "removeDuplicate");
-                } else {
-                    set.add(showId);
-                }
+            if (isRepeatedShow(set, showId)) {
+                iterator.remove();
+                CmsLog.log(getTag(), "removeDuplicate");
             }
         }
     }
+
+    /**
+     * 判断showId是否已出现过，首次出现时记入seen
+     */
+    private boolean isRepeatedShow(Set<String> seen, String showId) {
+        // A missing id never counts as a repeat. add returns false when the id is already there.
+        return showId != null && !seen.add(showId);
+    }
+
     /**
      * 获取历史记录的showId
      * @param iCardData
